The two full error pages for unexpected exceptions, one with fixed English headings and one with translated headings, are built by two near-identical copies of the same page code. Any fix to the layout, escaping or stack-trace handling has to be made twice and can drift between them. The page layout should be defined once, while both public entry points keep producing exactly the same HTML they do today.

Today getUnParsedException(Throwable) and getException(Exception) each build the whole page by hand. Both write the HTML and BODY tags, the getStyle link, an h2 heading and an h3 heading, the exception class, the escaped message, and the stack trace. The trace is escaped with escapeHtml and then has its newlines turned into BR tags inside a try block that swallows failures. The only difference is where the two heading strings come from. getUnParsedException uses literal English. getException(Exception) gets the same English through SystemManager.translate with message numbers 65 and 66. Everything from the class line to the closing tags is copied character for character, except the comment about escaping before the newline replacement, which only sits in the first copy.

I will move the page layout into one private static builder. It takes the Throwable and the two heading texts already resolved, and both public methods delegate to it. The parameter type is Throwable because getUnParsedException accepts any Throwable, and an Exception passes in unchanged. Resolving the headings in the callers keeps the translation concern in getException(Exception) and leaves getUnParsedException free of any SystemManager lookup beyond what getStyle already does. I will not make getUnParsedException call getException or the reverse. One takes a wider type than the other, and the headings differ in origin, so a mutual call would need a cast or a flag. The three-argument builder is simpler than either.

The h2 line in getUnParsedException currently concatenates "<h2>" with a literal that already contains "</h2><br>". In the builder that becomes "<h2>", the heading and "</h2><br>" appended separately, which gives the identical string. The h3 line already has that shape. The escaping comment moves with the trace code into the builder, and I add a short doc comment saying which methods share it. The public signatures stay as they are, so SafeConsole's call getException(ex) and the SafeException overload are untouched. The SafeException overload has a different layout and stays separate.

There is one subtle order change. getException(Exception) now calls translate twice before getStyle runs inside the builder, where before getStyle ran first. Both only read SystemManager state, probably without side effects, so the output is the same.

For a test, I would pin down the exact output of both methods. Take new Exception("a<b") passed to getUnParsedException. It starts with the HTML tag and the stylesheet link, then "<BODY><h2>A Critical Internal Error occured</h2><br>", and later "Error Msg   :a&lt;b<br>", before and after the change. A message of null still renders as the text null, because escapeHtml returns null and StringBuffer.append prints it. Passing the same exception to getException(Exception) should match those strings whenever translate returns the default English. A test should also check that BR tags in the trace are not escaped.

@@ -168,13 +168,22 @@
 	 */
 	public static String getUnParsedException(Throwable ex)
 	{
+		return getErrorPage(ex,"A Critical Internal Error occured","Please contact your administrator and pass on the following message.");
+	}
+	
+	/**
+	 * Builds the error page shared by getUnParsedException and getException(Exception): the
+	 * stylesheet link, the two headings as given, then the class, message and stack trace of ex.
+	 */
+	private static String getErrorPage(Throwable ex, String heading, String advice)
+	{
 		StringBuffer sbuf = new StringBuffer();
 
 		sbuf.append("<HTML>");
 		sbuf.append(getStyle());
 		sbuf.append("<BODY>");
-		sbuf.append("<h2>").append("A Critical Internal Error occured</h2><br>");
-		sbuf.append("<h3>").append("Please contact your administrator and pass on the following message.").append("</h3><br><br>");
+		sbuf.append("<h2>").append(heading).append("</h2><br>");
+		sbuf.append("<h3>").append(advice).append("</h3><br><br>");
 		sbuf.append("Error Class :").append(ex.getClass().getName()).append("<br>");
 		sbuf.append("Error Msg   :").append(escapeHtml(ex.getMessage())).append("<br>");
 		sbuf.append("StackTrace  :").append("<br>");
@@ -204,32 +213,9 @@
 	{
 		SystemManager s = SystemManager.INSTANCE;
 		
-		StringBuffer sbuf = new StringBuffer(); 
-		
-		sbuf.append("<HTML>");
-		sbuf.append(getStyle());
-		sbuf.append("<BODY>");
 		// Headings come from SystemManager.translate with message numbers 65 and 66, passed
 		// alongside the English text.
-		sbuf.append("<h2>").append(s.translate(65,"A Critical Internal Error occured","SafeEngine")).append("</h2><br>");
-		sbuf.append("<h3>").append(s.translate(66,"Please contact your administrator and pass on the following message.","SafeEngine")).append("</h3><br><br>");
-		sbuf.append("Error Class :").append(ex.getClass().getName()).append("<br>");
-		sbuf.append("Error Msg   :").append(escapeHtml(ex.getMessage())).append("<br>");
-		sbuf.append("StackTrace  :").append("<br>");
-		
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		ex.printStackTrace(pw);
-		
-		try
-		{
-			sbuf.append(XString.replace(escapeHtml(sw.toString()),"\n","<BR>",true));	
-		}catch(Exception kk){}
-		
-		
-		sbuf.append("</BODY></HTML>");
-		
-		return sbuf.toString();
+		return getErrorPage(ex,s.translate(65,"A Critical Internal Error occured","SafeEngine"),s.translate(66,"Please contact your administrator and pass on the following message.","SafeEngine"));
 	}
 
 
